The cannon's shot has nothing coming out of the barrel. Recoil, flash and smoke all play, but no ball leaves the muzzle, so the firing looks empty, especially on wide views where the space in front of the cannon stays blank. Each shot should send a cannonball along the barrel's line in an arc. It should come down on the cannon's ground line inside the visible view, whatever the view's shape, and raise dust where it lands. The ball and the dust must be gone by the end of the shot, so that the settled pose stays exactly as it is today.

Today a live shot, with `shot` between 0 and 1, drives three effects in `onDraw`. The first is the recoil, which shrinks from 15 units to zero over the first .36 of the shot. The second is the smoke puffs from `drawSmoke`, which start at the live muzzle and drift along the barrel angle. The third is the flash from `drawFlash` for the first .11 of the shot. Everything is drawn in art-box units, 260 by 190, after a uniform scale `s` and a bottom-left anchor. When the cannon faces left, the whole canvas is mirrored about the view's centre. Nothing ever travels beyond the cannon and its smoke, and the smoke's farthest puff reaches only `PUFF_FAR` of 112 units from the muzzle.

So the gap is plain. A view wider than the box's aspect, such as the 520×190 case in the scale comment, leaves half its width empty during the whole 2.8 seconds. The shot also has no projectile at all. What I want is a cannonball with its own time line inside the same `shot` value. It leaves the muzzle at t = 0, arcs down to the ground line, hops once, and fades. A dust burst marks where it first touches down.

The first design question is where the ball lands. A fixed launch speed and fixed gravity would make the landing point fixed in box units. That point would be off-view on a narrow view and bunched near the cannon on a wide one. The anchor is bottom-left and `s = min(w / BOX_W, h / BOX_H)`, so the visible width in box units is `w / s`. Because `s` is at most `w / BOX_W`, this span is never less than `BOX_W`. That means the target can be expressed in box units and still respect the view. I aim at 85% of the span, capped at 360 units ahead of the muzzle so a very wide view does not throw the ball off the top. The flight time is fixed at half the shot, and the launch direction is the barrel axis. With those two fixed, the horizontal speed follows from the range. The vertical speed is that times the tangent of `ANGLE`. Gravity then follows from requiring the ball's centre to reach `GROUND - BALL_R` exactly at `BALL_FLIGHT`.

This depends on the view size, so the natural hook is `onSizeChanged`. Working it out in `onDraw` every frame would also be correct, but that is wasted work, and the numbers only change with the size. The constructor also runs the same aiming with a zero size, falling back to `BOX_W`, so the fields are never left at zero. The mirror needs no special handling. The range is measured from the box's left anchor, and the mirror about `w / 2` turns a rightward flight into a leftward one that ends the same fraction of the view away. The flight uses the muzzle at rest, `PIVOT_X + MUZZLE * cos` and `PIVOT_Y + MUZZLE * sin`, not the recoiled `muzX`/`muzY`. That keeps the arc independent of the recoil curve. The few units of gap at t = 0 sit inside the flash, which is drawn after the ball and covers it.

Here are the numbers for a 520×190 view. Now the shot draws nothing past about x = 274 in box units. With the change, `s` is 1 and the span is 520. The rest muzzle is near (142.05, 102.58), so the range is 442 − 142.05 ≈ 300, well under the cap. `ballVx` is about 600 units per shot, and `ballVy` is about −267. Gravity comes out near 1680, which lands the centre at y = 179 when t = .5. At t = .25 the ball is near (292, 88). The peak comes near t = .16, around y = 81, well inside the box. For a view that matches the box, 260×190, the span is 260 and the range is about 79. That gives a short lob that lands near x = 221, still inside the view.

After the landing the ball hops once. The hop lasts .12 of the shot and peaks at a height of 14. During it the ball keeps a quarter of its horizontal speed, so on the 520 view it comes to rest near x = 460. Its alpha then falls linearly from 255 at t = .62 to zero at t = 1. This matters for the settled pose. The animator's last frame maps to `shot = 2`, `live` turns false, and nothing of the ball is drawn. If the ball stopped drawing at that frame while still fully opaque, it would vanish in one frame. Fading it over the last .38 of the shot avoids that.

A small position helper computes the ball centre at any shot time, for flight or hop. I need it more than once per frame, because the trail draws three ghost images at earlier times spaced by a small time step. The helper writes into a reusable two-float array rather than allocating, since it runs inside `onDraw`. Before the ghosts overwrite the array, I copy the ball's own position into locals.

The ball is shaded with a `RadialGradient` lit from the upper left. A shader's geometry is fixed, so I translate the canvas to the ball's centre and draw the circle at the origin. It is the same trick the barrel uses with `barrelShade` after its translate and rotate. Fading the shaded ball uses `fill.setAlpha`, which modulates the shader. That alpha stays on the shared paint, so afterwards I clear the shader and put the alpha back to 255. The barrel path is filled with `barrelShade` right after the trail has set a colour, so a stale alpha would not leak there today. Still, it costs nothing to leave the paint as the other draws expect. This needs a new `RadialGradient` import.

The shadow is an oval on `GROUND`. It firms up and widens over the last 90 units of height above the landing line, so it only shows as the ball comes down. The dust is drawn in the same early layer as the smoke, before the carriage. It starts at the first landing point, `ballX0 + ballVx * BALL_FLIGHT`, not at the final resting point. That is where the ball actually hits.

For the dust I follow the shape of the smoke puffs: per-puff arrays for sideways spread, rise and final radius, a count constant, an ease-out spread, and a fast fade-in followed by a slow fade. The dust colour is mixed from `wood` and `smoke` with the same `Ui.mix` the constructor already uses for the gold shades, so it suits the palette. A faint dark scorch oval in `woodDark` sits under the burst. At t = .75 on the 520 view the dust life is .5, the ease is .75 and the fade about .54, which gives alpha 92 for the dust.

Drawing order in `onDraw` becomes: smoke and impact dust, then the carriage and barrel, then the ball, then the flash. The ball passes over the smoke and the carriage, and the flash stays on top as its comment says. I update that layering comment and the class comment, which lists what a shot plays. Nothing changes in `fire`, `rest`, `fired` or the detach settle. A cannon fired without sound, or while detached, still goes straight to the settled pose and never shows a ball. A shot cut short by detaching still lands settled, with no ball.

A few edge cases need checking. At t = .5 the dust's life is 0 and its fade is 0, so it returns early. Each ghost is skipped until its earlier time is at least zero. The ball's alpha truncates to 0 just before t = 1, and the t = 1 frame is already mapped to 2. A resize mid-shot re-aims the flight, so the ball may jump once. That is rare and acceptable. The dust near the ground stays above the box's bottom edge, its lowest point near y = 189, so the view does not clip it.

A test should pin down the aiming for the two example sizes above. The landing centre must sit on `GROUND - BALL_R` at `BALL_FLIGHT`. The landing x must be 85% of the span when that is under the cap, and exactly 360 ahead of the muzzle beyond it. It should also check that a 2 value of `shot` draws no ball or dust. Finally, the hop must end where the ball then lies still.

@@ -6,6 +6,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
@@ -15,8 +16,9 @@
 
 /**
  * A small gold-barrelled cannon on a wooden carriage. Firing plays a
- * 2.8-second shot: recoil, muzzle flash and drifting smoke, then it settles
- * at rest.
+ * 2.8-second shot: recoil, muzzle flash, drifting smoke and a cannonball
+ * that arcs across the view, lands in a burst of dust and hops once before
+ * it fades, then it settles at rest.
  */
 public final class CannonView extends View {
 
@@ -42,13 +44,36 @@
      */
     private static final int PUFFS = 7;
 
+    // Cannonball: radius, share of the shot spent in flight, the farthest it lands ahead of
+    // the muzzle, and the single low hop after it lands (share of the shot, height, and how
+    // much of the flight's horizontal speed it keeps).
+    private static final float BALL_R = 7f;
+    private static final float BALL_FLIGHT = .5f;
+    private static final float BALL_MAX_RANGE = 360f;
+    private static final float BOUNCE = .12f, BOUNCE_H = 14f, BOUNCE_ROLL = .25f;
+    /** Gap in shot time between the ghost images of the trail behind the flying ball. */
+    private static final float BALL_TRAIL_DT = .012f;
+
+    // Dust thrown up where the ball lands: sideways spread, rise and final radius.
+    private static final float[] DUST_DX = { -22f, -10f, 0f, 12f, 24f };
+    private static final float[] DUST_UP = { 10f, 22f, 28f, 20f, 8f };
+    private static final float[] DUST_BIG = { 12f, 15f, 17f, 14f, 11f };
+    /**
+     * Must equal the length of every DUST_ array.
+     */
+    private static final int DUSTS = 5;
+
     private final boolean faceRight;
-    private final int gold, goldLight, goldDark, wood, woodDark, smoke;
-    private final Shader barrelShade;
+    private final int gold, goldLight, goldDark, wood, woodDark, smoke, dust;
+    private final Shader barrelShade, ballShade;
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path barrel = new Path(), trail = new Path();
     private final RectF oval = new RectF();
+    /** Scratch for ballAt, so drawing allocates nothing. */
+    private final float[] ballXY = new float[2];
+    // Ball flight in box units and shot time, set for the current view size by aimBall.
+    private float ballX0, ballY0, ballVx, ballVy, ballG;
 
     private ValueAnimator running;
     /**
@@ -66,6 +91,7 @@
         wood = 0xFF7A4E2A;
         woodDark = 0xFF3B2412;
         smoke = 0xFFE9E4D8;
+        dust = Ui.mix(wood, smoke, .55f);
 
         line.setStyle(Paint.Style.STROKE);
         line.setStrokeCap(Paint.Cap.ROUND);
@@ -93,6 +119,11 @@
         barrelShade = new LinearGradient(0, -13f, 0, 13f,
                 new int[] { goldLight, gold, goldDark }, new float[] { 0f, .45f, 1f },
                 Shader.TileMode.CLAMP);
+        // Lit from the upper left; drawn with the canvas moved to the ball's centre.
+        ballShade = new RadialGradient(-BALL_R * .35f, -BALL_R * .4f, BALL_R * 1.3f,
+                new int[] { 0xFF8C8C8C, 0xFF2E2E2E, 0xFF0E0E0E }, new float[] { 0f, .5f, 1f },
+                Shader.TileMode.CLAMP);
+        aimBall(0, 0);
     }
 
     /** Whether the shot has started or the cannon was put at rest. */
@@ -141,6 +172,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldW, int oldH) {
+        super.onSizeChanged(w, h, oldW, oldH);
+        aimBall(w, h);
+    }
+
+    /**
+     * Works out the cannonball's flight for this view size. The ball leaves along the barrel
+     * axis from the muzzle at rest and its centre reaches the ground line after BALL_FLIGHT of
+     * the shot, at 85% of the view's width in box units, but no more than BALL_MAX_RANGE ahead
+     * of the muzzle. The view's width in box units is never below BOX_W.
+     */
+    private void aimBall(int w, int h) {
+        double r = Math.toRadians(ANGLE);
+        float cos = (float) Math.cos(r), sin = (float) Math.sin(r);
+        ballX0 = PIVOT_X + MUZZLE * cos;
+        ballY0 = PIVOT_Y + MUZZLE * sin;
+        float span = BOX_W;
+        if (w > 0 && h > 0) span = w / Math.min(w / BOX_W, h / BOX_H);
+        float range = Math.min(BALL_MAX_RANGE, span * .85f - ballX0);
+        ballVx = range / BALL_FLIGHT;
+        ballVy = ballVx * sin / cos;
+        // Whatever gravity brings the ball down on the ground line exactly at BALL_FLIGHT.
+        float land = GROUND - BALL_R;
+        ballG = 2f * (land - ballY0 - ballVy * BALL_FLIGHT) / (BALL_FLIGHT * BALL_FLIGHT);
+    }
+
+    @Override
     protected void onDraw(Canvas c) {
         int w = getWidth(), h = getHeight();
         if (w == 0 || h == 0) return;
@@ -164,8 +222,11 @@
         float muzX = PIVOT_X + MUZZLE * cos - recoil * cos;
         float muzY = PIVOT_Y + MUZZLE * sin - recoil * sin * .4f;
 
-        // Smoke is drawn first so the cannon covers it.
-        if (live) drawSmoke(c, t, muzX, muzY);
+        // Smoke and the dust where the ball lands are drawn first so the cannon covers them.
+        if (live) {
+            drawSmoke(c, t, muzX, muzY);
+            drawImpact(c, t);
+        }
 
         // The carriage slides back under the recoil.
         c.save();
@@ -225,6 +286,10 @@
         c.drawCircle(AXLE_X, AXLE_Y, 2.2f, fill);
 
         c.restore(); // carriage
+
+        // The ball flies over the smoke and the carriage, under the flash that hides it at the
+        // muzzle.
+        if (live) drawBall(c, t);
 
         // The flash is drawn last so it sits on top, for the first 11% of the shot (about 308 ms).
         // p runs from 0 to 1.
@@ -286,4 +351,90 @@
             c.drawCircle(cx, cy, rad * .42f, fill);
         }
     }
+
+    /**
+     * The cannonball: an arc from the muzzle down to the ground with a short fading trail,
+     * a shadow on the ground line, one low hop, then lying still while it fades out over the
+     * rest of the shot.
+     */
+    private void drawBall(Canvas c, float t) {
+        float still = BALL_FLIGHT + BOUNCE;
+        int a = t < still ? 255 : (int) (255 * (1f - (t - still) / (1f - still)));
+        if (a <= 0) return;
+        fill.setShader(null);
+
+        ballAt(t, ballXY);
+        float bx = ballXY[0], by = ballXY[1];
+        float land = GROUND - BALL_R;
+        // The shadow firms up and widens over the last 90 units of the fall.
+        float near = Math.max(0f, 1f - (land - by) / 90f);
+        if (near > 0f) {
+            float half = BALL_R * (.6f + .6f * near);
+            oval.set(bx - half, GROUND - 2.5f, bx + half, GROUND + 2.5f);
+            fill.setColor(Ui.withAlpha(0xFF000000, (int) (a * .35f * near)));
+            c.drawOval(oval, fill);
+        }
+
+        // Trail: ghosts at earlier points of the flight, smaller and fainter the older they are.
+        if (t < BALL_FLIGHT) {
+            for (int k = 3; k >= 1; k--) {
+                float tk = t - k * BALL_TRAIL_DT;
+                if (tk < 0f) continue;
+                ballAt(tk, ballXY);
+                fill.setColor(Ui.withAlpha(smoke, (int) (a * (.32f - .08f * k))));
+                c.drawCircle(ballXY[0], ballXY[1], BALL_R * (1f - .18f * k), fill);
+            }
+        }
+
+        c.save();
+        c.translate(bx, by);
+        fill.setShader(ballShade);
+        // The paint's alpha fades the shaded ball; both are put back for the solid fills.
+        fill.setAlpha(a);
+        c.drawCircle(0f, 0f, BALL_R, fill);
+        fill.setShader(null);
+        fill.setAlpha(255);
+        c.restore();
+    }
+
+    /** Ball centre in box units at shot time t, written into out[0] and out[1]. */
+    private void ballAt(float t, float[] out) {
+        if (t <= BALL_FLIGHT) {
+            out[0] = ballX0 + ballVx * t;
+            out[1] = ballY0 + ballVy * t + .5f * ballG * t * t;
+            return;
+        }
+        // One low hop after the landing, then the ball lies still.
+        float after = Math.min(t - BALL_FLIGHT, BOUNCE);
+        float p = after / BOUNCE;
+        out[0] = ballX0 + ballVx * (BALL_FLIGHT + BOUNCE_ROLL * after);
+        out[1] = GROUND - BALL_R - BOUNCE_H * 4f * p * (1f - p);
+    }
+
+    /** Dust thrown up where the ball first lands, over a scorch mark, settling as it fades. */
+    private void drawImpact(Canvas c, float t) {
+        if (t < BALL_FLIGHT) return;
+        float life = (t - BALL_FLIGHT) / (1f - BALL_FLIGHT);
+        float x = ballX0 + ballVx * BALL_FLIGHT;
+        float ease = 1f - (1f - life) * (1f - life); // burst early
+        // fade in fast, settle slow
+        float fade = life < .08f ? life / .08f : 1f - (life - .08f) / .92f;
+        int a = (int) (fade * 170);
+        if (a <= 0) return;
+        fill.setShader(null);
+        fill.setColor(Ui.withAlpha(woodDark, a / 2));
+        oval.set(x - BALL_R * 1.8f, GROUND - 2f, x + BALL_R * 1.8f, GROUND + 2f);
+        c.drawOval(oval, fill);
+        for (int i = 0; i < DUSTS; i++) {
+            // Rises with the burst, then sinks back halfway as it settles.
+            float rise = DUST_UP[i] * ease * (1f - .5f * life);
+            float cx = x + DUST_DX[i] * ease;
+            float cy = GROUND - 4f - rise;
+            float rad = 4f + (DUST_BIG[i] - 4f) * ease;
+            fill.setColor(Ui.withAlpha(dust, a / 3));
+            c.drawCircle(cx, cy, rad, fill);
+            fill.setColor(Ui.withAlpha(dust, a * 2 / 3));
+            c.drawCircle(cx, cy, rad * .6f, fill);
+        }
+    }
 }
